The layout test judges every layout on one phone size only, 360 by 640 dp. Buttons that just fit side by side there can collide, run off the edge or drop below the bottom on a smaller phone, and no test notices. Please have every layout held to the same rules on a small phone of 320 by 568 dp as well, and keep the present run as it is. Known tight arrangements should prove that the screen size really counts. When a control lies outside the width, the failure message should also state that width in dp.

The class carries the qualifiers `w360dp-h640dp-xhdpi`, and its only test, `everyLayoutInflatesAndBinds`, goes through the layout directory once under them. `arrangementFaults` then computes its own size from the literals 360 and 640, multiplied by the density. Both places describe the same phone, so everything the test says about overlap and width holds for that phone alone.

That is a real gap, because horizontal room is what a smaller phone takes away first. Two buttons of 170 dp, one at the start and one at the end of a row, need 340 dp. They pass at 360 dp and collide at 320 dp, and nothing in the present test can show it.

Adding a second `@Config` to a new test is not enough by itself. The resources would then be those of a small phone, but `arrangementFaults` would still measure at 360 by 640 dp, since the literals do not follow the qualifiers. Such a test would look like small-phone coverage while it measured the usual phone again. The literals are therefore the first thing to replace: I read `screenWidthDp` and `screenHeightDp` from the configuration of the root's resources. Under the class qualifiers these give 360 and 640, so the existing test keeps its measurements.

I considered passing a width and a height into `arrangementFaults` and looping over sizes inside the existing test. That would measure a narrow screen with resources still chosen for a 360 dp one, so any dimension that depends on the screen width would be wrong. Letting the qualifiers decide keeps the resources and the measured size in step. It also gives each phone its own test, so the name of the failing test tells which phone is at fault.

The walk over the layout files has to serve two tests now, so I move it into a private function, `failures`, that returns the list. `everyLayoutInflatesAndBinds` keeps its name and its assertion on the joined text, and `everyLayoutFitsASmallPhone` makes the same assertion under the small qualifiers. Those qualifiers are a full set, `w320dp-h568dp-xhdpi`, and are meant to take the place of the class ones for that method. The density stays xhdpi, so only the size differs between the two runs.

The qualifiers string is used by two test methods, so it becomes a constant, `SMALL_PHONE`, in the existing companion object next to `ROOM`. An annotation argument must be a compile-time constant, and a `const val` satisfies that even in a private companion. The class annotation keeps its literal, because it is used once and nothing about it changes.

A test over the real layouts passes when it finds nothing, so it cannot show that the smaller size is taken into account. I therefore want arrangements whose outcome I know in advance, run under both phones. Three are enough: a single button 340 dp wide, two buttons of 170 dp at opposite sides, and a button 40 dp high that starts 600 dp from the top. Each fits the usual phone and fails on the small one for a different reason, so the width check, the overlap check and the height are all covered.

Take the 340 dp button first. At xhdpi the density is 2, so the button is 680 pixels wide. The present lines compute a width of 720 pixels whatever the qualifiers say, so `rect.right > width` is false and no fault is reported, even under small-phone qualifiers. With the configuration's width the small screen is 640 pixels, the comparison is true, and the fault reads "Button lies outside the screen's width of 320dp". On the usual phone the width is still 720 pixels and the list stays empty.

The pair behaves the same way. On the usual phone the first button ends at 340 pixels and the second starts at 380, so there is a gap. On the small phone the second starts at 300 pixels, and the result is "Button overlaps Button". The low button covers 1200 to 1280 pixels vertically: it ends exactly at the bottom of a 1280 pixel screen, but lies wholly below one of 1136 pixels. It should then come out as "Button has no size or no room", provided the collecting code clips controls to the root's bounds, which the wording of that fault suggests. This third case matters because otherwise a leftover fixed height would go unnoticed.

These arrangements are built in code and not as layout resources, since a resource made only to fail would itself be picked up by the walk over the layout directory. The root gets explicit `MATCH_PARENT` layout parameters, because `arrangementFaults` reads `root.layoutParams.height` to tell a full screen from a list row. The buttons are given text, so they do not trigger the check for a word or a picture, and they are set clickable explicitly so that the result does not rest on what the theme's button style says. They have no id, so I expect their label to be just the class name. The themed context moves into a small function, because the layout walk and these helpers both need it.

With two widths in play, "lies outside the screen's width" leaves the reader to work out which width is meant, so the message now ends with the configured width in dp. This is the only fault text that changes. The comparison stays as it is, and so do the checks for missing size and for a missing word or picture. The class comment speaks of a phone's size in the singular, so it has to mention both phones.

One thing still has to be checked: whether all of the app's layouts pass at 320 by 568 dp. I cannot tell that from the test code, and a layout with tight fixed widths may well be reported. Such a report would be the test doing its job, and the answer would be to repair the layout and not to relax the check. A list row needs no special care, because a root that wraps its content is still measured with `AT_MOST`, now against the height of the configured phone.

@@ -4,9 +4,11 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Rect
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -25,7 +27,8 @@
 
 /**
  * Every layout of the app inflates with the app theme, and a data-binding layout gets its binding class.
- * Laid out at a phone's size, each visible input or view that takes taps (clickable, with a click listener, or
+ * Laid out at the size the test's qualifiers give (a usual phone, and a small one), each visible input or view that
+ * takes taps (clickable, with a click listener, or
  * named btn_*) has a size, lies within the screen's width and overlaps no other such view; such a view that is a text or
  * button (radio button, check box) shows a word or a picture (a compound drawable).
  */
@@ -34,9 +37,58 @@
 class LayoutsTest {
     @Test
     fun everyLayoutInflatesAndBinds() {
-        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        assertEquals("", failures().joinToString("\n"))
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun everyLayoutFitsASmallPhone() {
+        assertEquals("", failures().joinToString("\n"))
+    }
+
+    @Test
+    fun tightArrangementsFitAUsualPhone() {
+        assertEquals(emptyList<String>(), faultsOfTightArrangements())
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun tightArrangementsAreReportedOnASmallPhone() {
+        assertEquals(listOf(
+            "Button lies outside the screen's width of 320dp",
+            "Button overlaps Button",
+            "Button has no size or no room"), faultsOfTightArrangements())
+    }
+
+    // Each arrangement just fits 360 x 640 dp: one wide button, two side by side, and one at the bottom.
+    private fun faultsOfTightArrangements(): List<String> = listOf(
+        screenWithButtons(place(340)),
+        screenWithButtons(place(170), place(170, Gravity.END)),
+        screenWithButtons(place(100, topDp = 600))
+    ).flatMap { arrangementFaults(it) }
+
+    private fun screenWithButtons(vararg places: FrameLayout.LayoutParams): View {
+        val ctx = themedContext()
+        return FrameLayout(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            for (place in places) {
+                addView(Button(ctx).apply { text = "OK"; isClickable = true }, place)
+            }
+        }
+    }
+
+    private fun place(widthDp: Int, gravity: Int = Gravity.START, topDp: Int = 0): FrameLayout.LayoutParams {
+        val density = themedContext().resources.displayMetrics.density
+        return FrameLayout.LayoutParams(Math.round(widthDp * density), Math.round(40 * density), gravity)
+            .apply { topMargin = Math.round(topDp * density) }
+    }
+
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun failures(): List<String> {
+        val ctx = themedContext()
         val inflater = LayoutInflater.from(ctx)
-        val failed = File("src/main/res/layout").list()!!.sorted().mapNotNull { file ->
+        return File("src/main/res/layout").list()!!.sorted().mapNotNull { file ->
             val name = file.removeSuffix(".xml")
             val id = ctx.resources.getIdentifier(name, "layout", ctx.packageName)
             try {
@@ -49,13 +101,14 @@
                 "$name: $e"
             }
         }
-        assertEquals("", failed.joinToString("\n"))
     }
 
     private fun arrangementFaults(root: View): List<String> {
         val dm = root.resources.displayMetrics
-        val width = Math.round(360 * dm.density)
-        val height = Math.round(640 * dm.density)
+        // the size comes from the test's qualifiers, so that it matches the resources the layout was inflated with
+        val screen = root.resources.configuration
+        val width = Math.round(screen.screenWidthDp * dm.density)
+        val height = Math.round(screen.screenHeightDp * dm.density)
         // a root that wraps its content (a list's row) takes the height it needs, as a list measures it
         val wraps = root.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -66,7 +119,9 @@
         val faults = ArrayList<String>()
         for ((view, rect) in controls) {
             if (rect.width() <= 0 || rect.height() <= 0) faults += "${label(view)} has no size or no room"
-            else if (rect.left < 0 || rect.right > width) faults += "${label(view)} lies outside the screen's width"
+            else if (rect.left < 0 || rect.right > width) {
+                faults += "${label(view)} lies outside the screen's width of ${screen.screenWidthDp}dp"
+            }
             // A switch shows its track, and a selectable text is a value to copy, not a control.
             if (view is TextView && view !is EditText && view !is SwitchCompat && !view.isTextSelectable && view.text.isEmpty() &&
                 view.compoundDrawables.all { it == null }) {
@@ -107,6 +162,7 @@
 
     private companion object {
         const val ROOM = 1 shl 24
+        const val SMALL_PHONE = "w320dp-h568dp-xhdpi"
     }
 
     private fun contains(parent: View, child: View): Boolean {
